Coming back to the monthly plan report after leaving it loses the chosen month. The spinner returns to "Select Month" while the report fetched earlier stays on screen, so nothing says which month the figures belong to, and the user has to pick the month again. The screen should come back with the same month selected and its report loaded afresh, including after the activity is recreated, for example by a rotation. If that month is no longer offered, or the user picks "Select Month", the old report should disappear rather than stay without a month.

The trouble starts in onResume, which calls getPlanMonthYear every time the screen comes to the front. When the months arrive, a new ArrayAdapter goes into monthSpinner, and installing an adapter on a Spinner puts the selection at position 0. That position is the "Select Month" placeholder, and the listener does nothing for it. The existing comment in onResume says as much: the selection goes back to the placeholder and the list already shown stays until a month is picked again.

Either half of that would be tolerable alone, but together they mislead. The user sees plan figures under a control that claims no month is chosen. Someone who switches to another app to check a detail and returns has to remember which month was open, and picking it again is the only way to get fresh data. Nothing in the class remembers the choice, because it lives only in the spinner's selection, which the new adapter discards.

The smallest fix would be to skip the month request when the spinner already has an adapter. I don't want that, because the reload on resume is deliberate and a newly available month should still turn up. Saving the selected position before replacing the adapter and putting it back is also tempting, but a position is only meaningful for one particular list. If a month is inserted ahead of the chosen one, the same index points at a different month, and the screen would silently load the wrong report.

So I keep the month's text. The listener stores it in selectedMonth whenever a position other than 0 is selected, just before the report is requested. Once the new adapter is installed, I look the text up in the freshly built list and select whatever position it has now. The comparison is sound because the text comes from an earlier list whose entries went through the same trim as the new ones, so stray whitespace in a response cannot break the match.

Take a response with the months "April 2024" and "March 2024". The spinner list has three entries and "March 2024" sits at position 2. The user picks it, leaves, and returns to a response that begins with "May 2024". Today the spinner ends up at position 0 with the March report still below it. With the change, indexOf gives 3, setSelection(3) follows, and the March report is requested again. A restored position of 2 would have landed on "April 2024" instead.

Now suppose the second response holds only "May 2024". Today the result is the same as before: placeholder on top, March figures underneath. With the lookup, indexOf gives -1, so no month is restored and clearPlanReport hides both the RecyclerView and the no-data text. I hide the no-data text as well because it would be a statement about a month, and at that point no month is chosen. The remembered month is dropped too, so a later resume does not try to bring it back.

Picking the placeholder by hand deserves the same treatment, since it leaves the same orphaned figures behind. The listener therefore calls clearPlanReport for position 0. The method returns at once when selectedMonth is null, and that guard matters on first opening: the placeholder selection that comes with the first adapter must not touch whatever visibility the layout starts with.

I also call clearPlanReport directly after the lookup fails instead of relying on the listener alone. An empty month list probably leads to a hidden spinner, and a view that is GONE is not laid out, so its selection callback may never arrive. When the callback does arrive after the direct call, the month is already null and the second call has no effect.

The order of setAdapter and setSelection is worth checking. A Spinner reports its selection from the layout pass that follows, not from inside setAdapter, so setting the position straight afterwards leads to one callback carrying the restored position. That callback reaches getPlanReportList through the same path as a manual pick, so I need no separate fetch. The visible cost is a second request after the months load on each resume with a remembered month, which is what keeps the restored report current.

A field alone does not survive a rotation, because the activity is recreated. I write the month out in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the value is in place before the month request is even sent, let alone answered. Both overrides call super first, so the normal view state handling is untouched. I make them public, as onResume already is here, which stays legal whatever visibility the base class probably gives them.

Two screens open this activity with an explicit intent, and neither has to change, since the remembered month belongs to the activity instance and its saved state. Opening the report anew still starts on the placeholder. I keep the month out of the preferences on purpose: a choice from last week reappearing in a new visit would be a different feature. The comments in the listener and in onResume describe the old reset, so they need rewriting along with the class description.

A test should pin down four cases. A chosen month that moves within the list is selected at its new position and its report is requested once. A month that vanishes leaves the placeholder selected with both the list and the no-data text hidden, including when the new month list is empty. A first opening requests no report and leaves the initial visibility alone. Finally, recreating the activity with a chosen month restores it from the saved state, while recreating it with nothing chosen stays on the placeholder.

@@ -5,6 +5,9 @@
  * copied into fresh PlanReportResponse objects and shown in the RecyclerView, or the no-data text
  * if the result is empty. One shared ProgressDialog covers both requests. Without a network,
  * either request opens NoInternetConnectionActivity instead.
+ * The picked month is remembered across resumes and activity recreation. It is selected again
+ * once the months are reloaded, which also reloads its report; if it is no longer offered, the
+ * old report is hidden.
  */
 package com.alnolix.connectplus.activities;
 import retrofit2.Response;
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +63,13 @@
     TextView txtnodata;
     Spinner monthSpinner;
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * Text of the month picked last, or null while no month is chosen. The text is kept instead of
+     * the spinner position because a reloaded month list can shift the positions.
+     */
+    private String selectedMonth;
+
     @Override
     public void preInitializeMethod() {
         // initUI and every API callback read this field, so it must be set before either runs.
@@ -109,10 +120,17 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select Month" placeholder, so selecting it fetches nothing.
-                // This also covers the selection made when a new adapter is installed.
-                if (i != 0)
-                    getPlanReportList();
+                // Position 0 is the "Select Month" placeholder, so selecting it fetches nothing
+                // and hides the report of the month picked before. On first opening no month is
+                // remembered yet, so the placeholder selection changes nothing.
+                if (i == 0) {
+                    clearPlanReport();
+                    return;
+                }
+                // Also reached when setMonthYearResponse selects the remembered month again, which
+                // is how the report gets reloaded after a resume.
+                selectedMonth = adapterView.getItemAtPosition(i).toString();
+                getPlanReportList();
             }
 
             @Override
@@ -131,9 +149,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the spinner adapter is rebuilt and its selection goes back to
-        // the placeholder. The report list already shown stays until a month is picked again.
+        // Runs on every resume, so the spinner adapter is rebuilt each time the months arrive.
+        // setMonthYearResponse then selects the remembered month again if it is still offered.
         getPlanMonthYear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the month is known before the month list is requested.
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
     }
 
     private void setMonthYearResponse(List<String> myList) {
@@ -159,6 +190,17 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             monthSpinner.setAdapter(dataAdapter);
+
+            // The new adapter starts at the placeholder. Look the remembered month up by its text,
+            // since its position may differ from the one in the previous list.
+            int monthPosition = selectedMonth == null ? -1 : list.indexOf(selectedMonth);
+            if (monthPosition > 0) {
+                monthSpinner.setSelection(monthPosition);
+            } else {
+                // Called here as well as in the listener, because a hidden spinner may not report
+                // its selection.
+                clearPlanReport();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,6 +218,19 @@
             recycler_planning.setVisibility(View.GONE);
             txtnodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets the picked month and hides its report. Does nothing while no month is chosen, so the
+     * visibility set by the layout is kept until the first pick.
+     */
+    private void clearPlanReport() {
+        if (selectedMonth == null)
+            return;
+        selectedMonth = null;
+        // The no-data text is hidden too, since it would refer to a month that is not selected.
+        recycler_planning.setVisibility(View.GONE);
+        txtnodata.setVisibility(View.GONE);
     }
 
     public void getPlanMonthYear() {
